When the checkout model loses its cart address, the shipping address section contradicts itself. The flag and the status drawable switch to "required", but the header still shows the full text of the address that is gone, so the shopper can believe a delivery address is set when none is. Rework how the section takes in the model so that flag, drawable, header and the addresses handed to address selection always describe the same, latest model. With no cart address the header must hold no text. Models that do have a cart address must look and behave as they do now.

Each model that arrives in the subscribe block is spread over five separate holders: two private address fields, the addressList flag, the stateFlag drawable and the header. The first four are written every time, whatever the model holds. The header is different, because it is only written inside it.cart?.apply, so a model without a cart address skips it. The comment above that block even states that the header keeps its previous text when cart becomes null.

That is the contradiction I want to remove. Take a first model whose cart is some address A. Today addressList becomes true, stateFlag becomes checkout_done and the header gets whatever formatFullAddress returns for A. Now a second model arrives with cart equal to null. The flag goes to false and the drawable to checkout_required, yet the header still carries the text for A. If the shopper submits at that point, openDeliveryAddressSelection receives null as the cart address, so even the next screen disagrees with what the section is still displaying.

The smallest repair would be an else branch that clears the header. It would work, but it leaves the arrangement that let the gap in: a handful of holders, each updated by its own statement, with nothing saying that they belong to one emission. A later field could miss the null case in exactly the same way. I prefer to gather the two addresses of an emission into one small immutable value, ShippingSection, replace the current one as a whole, and bind everything the section shows from it in a single function, showSection. The question of what happens without a cart address then gets answered for every field in the same place.

The derived parts that depend only on the addresses go into the value itself. hasAddress is cartAddress != null, the same test the flag uses now, and statusDrawable picks checkout_done or checkout_required from hasAddress, which gives the same outcome as the present null comparison. Formatting stays outside, because it needs the injected addressFormatter and I do not want a plain holder of two addresses to carry a collaborator. It also stays behind observeOn(AndroidSchedulers.mainThread()). Mapping the stream to formatted text earlier would move the formatter onto the computation scheduler, and whether it tolerates that is something I would have to check first, for no gain here.

With the new code, the first model from the example gives the same three results as before: true, checkout_done and the text for A. The second gives false, checkout_required and a header of null, because the safe call on cartAddress yields null and that is what gets set. If a third model brings an address B, the header receives the text for B and the other two flip back. Only the middle step differs from today, and only in the header.

I choose null for the cleared header and not some placeholder wording. A placeholder would be new text that nobody asked for, and it would need translating. Null most likely matches what the header holds before any model arrives, so the layout bound to it has probably met that value already. It is still worth checking that whatever reads the header copes with null after it has shown text, and does not assume it only ever moves from empty to filled.

Submitting keeps its present meaning. Both private fields start as null today, so a tap before the first model passes two nulls to navigation. ShippingSection defaults both addresses to null, so the initial section gives the same two nulls, and after an emission the call passes that emission's cart and paymentMethod addresses in the same order. The tracking call still comes first. Creating the initial section must not touch the bindable fields, so only showSection binds, and addressList keeps its starting value of false until a model arrives.

Nothing outside needs to follow. The Dagger component constructs this class and CheckoutModule hands it on as an AddressSelectionViewModel; the constructor and the overridden members keep their signatures, and the new value is private to the class. What does have to move with the code is its commentary. The description at the top says emissions store separate addresses and write the header, the field comment speaks of one cart address, and the remark about the header keeping its text becomes false.

A test should feed the three models in sequence, with a formatter stub returning distinct text for A and B, and check flag, drawable and header together after each one. The step with the null cart is the one that fails today. A second case should give the null-cart model a payment address, submit, and expect navigation to receive null and that payment address. A third should submit before any model and expect two nulls, which pins down the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Turns the checkout model stream into the shipping address section's bindable state and opens
- * address selection on submit. Each emission stores the cart and paymentMethod addresses. It sets
- * the flag and the status drawable from whether a cart address exists, and writes the formatted
- * full address into the header. onSubmit reads those stored fields, so it passes whatever the
- * latest emission held, including nulls before the first one.
+ * address selection on submit. Each emission becomes one section holding the cart and
+ * paymentMethod addresses, which replaces the one before it. The flag, the status drawable and the
+ * header are all bound from that section, and the header is cleared when it has no cart address.
+ * onSubmit reads the current section, so it passes whatever the latest emission held, including
+ * nulls before the first one.
  */
 package com.obvador.app.client.view.checkout
 
@@ -31,12 +32,10 @@
 ) : AddressSelectionViewModel, BaseViewModel() {
 
     /**
-     * The latest cart address seen. It is null until the first emission or while the model has
-     * none, and it is passed on unchanged to navigation.
+     * The latest section seen. It holds no addresses until the first emission, each emission
+     * replaces it as a whole, and its addresses are passed on unchanged to navigation.
      */
-    private var cartAddress: Address? = null
-
-    private var paymentAddress: Address? = null
+    private var section = ShippingSection()
 
     override val addressList: ObservableBoolean = ObservableBoolean(false)
 
@@ -49,10 +48,16 @@
     }
 
     /**
-     * Binds [address] model to the provided [header]
+     * Makes [newSection] the current one and binds every field from it, so that the flag, the
+     * status drawable and the [header] always describe the same emission. Without a cart address
+     * the [header] is set to null.
      */
-    private fun setHeaderAddress(address: Address) {
-        header.set(addressFormatter.formatFullAddress(address))
+    private fun showSection(newSection: ShippingSection) {
+        section = newSection
+
+        addressList.set(newSection.hasAddress)
+        stateFlag.set(newSection.statusDrawable)
+        header.set(newSection.cartAddress?.let { addressFormatter.formatFullAddress(it) })
     }
 
     /**
@@ -63,24 +68,26 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-
-                    paymentAddress = it.paymentMethod
-                    cartAddress = it.cart
-
-                    addressList.set(it.cart != null)
-                    // Example: a model with cart == null gives addressList false and
-                    // checkout_required; any cart address flips these to true and checkout_done.
-                    stateFlag.set(if (null == it.cart) R.drawable.checkout_required else R.drawable.checkout_done)
-
-                    // The header keeps its previous text when cart becomes null.
-                    it.cart?.apply {
-                        setHeaderAddress(this)
-                    }
+                    showSection(ShippingSection(cartAddress = it.cart, paymentAddress = it.paymentMethod))
                 })
     }
 
     override fun onSubmit() {
         tracker.trackShippingAddress()
-        navigator.openDeliveryAddressSelection(cartAddress, paymentAddress)
+        navigator.openDeliveryAddressSelection(section.cartAddress, section.paymentAddress)
+    }
+
+    /**
+     * The addresses of one model emission and what the section derives from them
+     */
+    private class ShippingSection(
+            val cartAddress: Address? = null,
+            val paymentAddress: Address? = null
+    ) {
+
+        val hasAddress: Boolean = cartAddress != null
+
+        // Example: cartAddress == null gives checkout_required, any address gives checkout_done.
+        val statusDrawable: Int = if (hasAddress) R.drawable.checkout_done else R.drawable.checkout_required
     }
 }
